Replies on the protobuf socket are delivered with the request id from their header cast down to an int. Any id outside the int range reaches the handler with its high bits lost, so a reply can be matched to the wrong request, or to none. Handlers should be able to receive the id exactly as the header carries it. Handlers that only know the int form must keep working and keep seeing the same narrowed value they see today, and code that already calls the int-based receive must behave as before.

Today readFrom reads one length-prefixed frame, unpacks it, and calls receive with the header's request id wrapped in an int cast. The comment above that call says so openly. receive then puts the id into arg1 of an android Message, and its comment notes that arg2 is unused. dispatch pulls msg.arg1 back out and hands it to dispatchReceive, which calls the abstract onReceive(int, Object). The id is therefore cut to 32 bits before it is ever queued, and nothing further down can recover the lost part.

The cast exists because the header's getReqID is wider than an int. If it were already an int, the cast would be pointless. So the id is probably a long, and the server is free to use values above Integer.MAX_VALUE. A concrete case: an id of 5,000,000,000 is 0x1_2A05_F200. The cast keeps only 0x2A05F200, so onReceive gets 705,032,704. A second request whose id differs only in the high word would arrive under the very same number. Code that matches replies to outstanding requests by id would then confuse them.

Simply changing onReceive to take a long is not an option. onReceive(int, Object) is abstract, and every handler overrides it. The quote bridge and the stub server test each subclass SocketProtobufHandler anonymously, and both are written against the int signature. Their code has to compile unchanged and has to see exactly the value it sees now. The full id has to be an opt-in that sits beside the int path.

I add a public onReceive(long, Object) overload. Its default narrows the id with the same int cast and calls onReceive(int, Object). A handler that overrides only the int version sees no difference: 5,000,000,000 still reaches it as 705,032,704. A handler that wants the full id overrides the long version and gets 5,000,000,000. Since users have to override this overload by name, the note refers to it plainly. Overload resolution stays safe. Any existing call of onReceive with an int argument still picks the int method, because an exact match beats widening.

The Message still has to carry the id from the reader thread to dispatch. arg1 and arg2 are both ints, and the comment already says arg2 is free. So receive now places the low 32 bits in arg1 and the high 32 bits in arg2. dispatch joins them back together before handing the id on. I keep the split and the join in three small private static helpers beside unpack, so that the packing rule exists in one place. The join must mask the low word with 0xFFFFFFFFL. Without the mask, a negative arg1 would sign-extend and corrupt the high word.

receive(int, Object) is public and may be called from outside, so it stays. It now widens its argument and delegates to a new receive(long, Object) that does the posting. Widening an int to a long sign-extends it. For receive(-1, x) that gives -1L, which splits into arg1 = -1 and arg2 = -1 and joins back to -1L. Narrowing that hands -1 to onReceive(int), which is exactly what it receives today. For a positive int such as 42, arg2 becomes 0 rather than the old literal 0 being passed blindly. The result is the same. The Message still has what MSG_RECEIVE, arg1 equal to the int id, and obj equal to the data, so anything that inspects arg1 directly still reads the old value.

readFrom then drops its cast and calls receive with getReqID() as it stands. If getReqID returns a long, this selects the long overload. If it turns out to return an int, the int overload is chosen and widens it. Either way the code compiles, and nothing else on the read path changes. I rewrite the comment above the call, since it would otherwise describe a cast that no longer exists.

dispatchReceive follows the same pattern. It is protected, so a subclass could call it. The int version remains and widens into a new dispatchReceive(long, Object), and the long version calls onReceive(long, Object). dispatch calls the long version with the joined id. The OutOfMemoryError catch around the call, and its log line, stay exactly as they are. One consequence needs stating: a subclass that overrides dispatchReceive(int, Object) would no longer sit on the path from dispatch. The two anonymous handlers in the program probably override only onReceive and unpack, but that still has to be checked before the change lands.

I considered a simpler alternative: keep the id narrowed in arg1 and stash the full long inside msg.obj by wrapping the data. That would change what msg.obj holds. Anything that peeks at queued messages would then find a wrapper where it now finds the unpacked object. It would also allocate an extra object per reply on what is presumably a busy quote stream. The two int arguments are already there, and the existing comment marks arg2 as spare, so using it costs nothing.

I also considered handling this inside unpack, by letting subclasses pull the id from the BaseMsg themselves. But unpack runs before receive, on the reading side. The id would still be narrowed on its way into onReceive, and every handler would have to redo the same work. Keeping id transport inside this class matches its stated job of framing messages and delivering each reply with its request id.

The write path is untouched. writeTo and writeMsg still send a 4-byte big-endian length followed by the BaseMsg bytes, and readMsg still reads frames the same way. Nothing about the wire format or the server's view changes. Only the in-process handoff between the reader and dispatch grows wider. The header comment of the class gets one sentence saying that the full id is available through the long overload while the int callback keeps its narrowed value.

A test should pin down several cases. A handler that overrides only onReceive(int, Object) and receives a header id of 5,000,000,000 must get 705,032,704. A handler that overrides onReceive(long, Object) must get 5,000,000,000. Calling receive(-1, data) must deliver -1 to the int callback and -1L to the long one. An id of exactly 0x80000000L must survive the round trip as the positive value 2,147,483,648, which checks the masking in the join. Finally, Integer.MIN_VALUE passed through receive(int, Object) must come back unchanged, which checks that sign extension is handled consistently.

@@ -2,7 +2,9 @@
  * Frames protobuf BaseMsg messages on the socket stream and delivers each unpacked reply with its
  * request id. writeTo sends the BaseMsg from getRequest as a 4-byte big-endian length followed by
  * its bytes. readFrom reads one such frame, passes it to unpack, and receive posts the result as
- * MSG_RECEIVE. dispatch then turns that message into onReceive.
+ * MSG_RECEIVE. dispatch then turns that message into onReceive. The request id keeps all 64 bits
+ * on the way: onReceive(long, Object) sees it whole, while onReceive(int, Object) still gets it
+ * narrowed to an int.
  */
 package com.lorneza.app.stock.socket;
 
@@ -26,15 +28,36 @@
     private byte[] buffer;
 
     /**
-     * The request id travels in arg1, and arg2 is unused.
+     * Posts a reply under an int request id. The id is widened and posted like any other, so
+     * arg1 still holds it unchanged.
      */
     public void receive(int req_id, Object data) {
-        enqueue(obtainMessage(MSG_RECEIVE, req_id, 0, data));
+        receive((long) req_id, data);
+    }
+
+    /**
+     * The request id travels split in two: its low 32 bits in arg1 and its high 32 bits in arg2,
+     * so an id outside the int range reaches dispatch intact.
+     */
+    public void receive(long req_id, Object data) {
+        enqueue(obtainMessage(MSG_RECEIVE, lowBits(req_id), highBits(req_id), data));
     }
 
     public abstract void onReceive(int req_id, Object data);
 
+    /**
+     * Receives a reply with its full request id. The default narrows the id to an int and hands
+     * it to onReceive(int, Object); override this to see ids beyond the int range.
+     */
+    public void onReceive(long req_id, Object data) {
+        onReceive((int) req_id, data);
+    }
+
     protected void dispatchReceive(int req_id, Object data) {
+        dispatchReceive((long) req_id, data);
+    }
+
+    protected void dispatchReceive(long req_id, Object data) {
         onReceive(req_id, data);
     }
 
@@ -45,7 +68,7 @@
         switch (msg.what) {
             case MSG_RECEIVE:
                 try {
-                    dispatchReceive(msg.arg1, msg.obj);
+                    dispatchReceive(joinId(msg.arg1, msg.arg2), msg.obj);
                 } catch (OutOfMemoryError e) {
                     if (ENABLED) {
                         Log.e(TAG, "handleReceiveMessage OutOfMemoryError=", e);
@@ -85,8 +108,8 @@
             return false;
         }
         Object obj = unpack(baseMsg);
-        // The header's request id is narrowed with an int cast before it is posted.
-        receive((int) baseMsg.getHead().getReqID(), obj);
+        // The header's request id is posted at full width; only onReceive(int, Object) narrows it.
+        receive(baseMsg.getHead().getReqID(), obj);
         return true;
     }
 
@@ -119,6 +142,28 @@
 
     }
 
+    /**
+     * Low 32 bits of a request id, as carried in arg1.
+     */
+    private static int lowBits(long req_id) {
+        return (int) req_id;
+    }
+
+    /**
+     * High 32 bits of a request id, as carried in arg2.
+     */
+    private static int highBits(long req_id) {
+        return (int) (req_id >>> 32);
+    }
+
+    /**
+     * Rebuilds a request id from arg1 and arg2. The low word is masked so that a negative arg1
+     * does not spill its sign into the high word.
+     */
+    private static long joinId(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public abstract Object unpack(BaseProto.BaseMsg baseMsg);
 
 }
